Hex strings with an odd number of digits, such as "0x123" or "abc", are passed to the byte converter as they are. There is no way to ask for the usual reading, where the missing leading zero is assumed, so "0x123" would mean the bytes 01 23. The method already works out whether the length is odd, but does nothing with it. Callers that read loosely formatted hex should be able to opt in to this padding. Existing callers must keep today's results exactly, with odd input still passed through untouched unless padding is requested.

Today the single-argument `byteArrayFromHexString` does three things. It returns an empty array for null, for "" and for "0x". It strips a lower-case "0x" prefix. It then hands whatever remains to `Utils.fromHexStringToByteArray`. In between it computes `int oddLength = hexString.length() % 2;` and never reads it. So an odd-length string goes to the converter with one digit that does not pair up. What the converter makes of that is up to `Utils`, and it is probably not the "implied leading zero" reading that people usually mean when they write a short hex value.

The need is clear from that unused variable. Someone meant to handle odd lengths here and never finished. What is missing is a way to say "treat 123 as 0123". I do not want to change the default, though. The upgrade code converts stored card identifiers through the single-argument method, and whatever that gives today for any input has to stay exactly as it is. Quietly padding for every caller could change how a stored value is read back. So the padding has to be something a caller asks for.

I am adding a second method with the same name that takes a `boolean padOddLength`. All the current logic moves into it. The one-argument method becomes a plain call with `false`, so existing callers go through identical steps: the same empty-array returns, the same prefix stripping and the same call into `Utils`. I considered two other routes. One is a separate helper that pads a string before conversion. That would mean each caller strips the prefix first, or else the helper pads "0x123" into "00x123", which is wrong. The other is a new method with a different name. That spreads one concept across two names, while an overload sits naturally next to the existing signature.

When `padOddLength` is true and `oddLength != 0`, the string gets a "0" in front before it reaches the converter. The padding has to come after the prefix is removed and after `oddLength` is computed on the stripped string. Otherwise "0x123" would count as five characters instead of three. That ordering falls out naturally because the new check sits right after the existing `oddLength` line, which already runs after the prefix is stripped.

Take "0x123" as an example. Under the present lines, the prefix is stripped to "123", `oddLength` is 1, and "123" goes straight to `Utils.fromHexStringToByteArray`. With the new lines, the single-argument call still does exactly that. The padded call sends "0123" instead, which should come back as the two bytes 0x01 and 0x23. A second example is "0x0a0b". That is even after stripping, so both variants pass "0a0b" unchanged and get the same result.

The empty cases need a look. Null, "" and "0x" return `new byte[0]` before any padding logic runs, in both variants. A string like "0x" followed by nothing is already caught by the equality check. So the padding never sees an empty string, and it could not turn one into "0" by mistake.

The prefix rule stays as it is. Only lower-case "0x" is stripped, and the existing comment says "0X" passes through. With padding on, that has a consequence worth writing down. "0X1" is three characters, counted as odd, and becomes "00X1". The padding does not fix that input, and it should not try to, because changing how the upper-case prefix is handled is a separate decision that would affect existing callers. I am extending that comment so the interaction is stated where the prefix is handled.

The Javadoc also needs updating. The single-argument method now says that odd-length input goes to the converter as it is, and points to the padded variant. The new method documents what the flag does, with the "0x123" to "0123" example. No other comment becomes false. The return comment "Finished" and the processing comment still describe the shared body accurately.

Nothing else in the class has to change. `byteArrayToHexString`, `concatenateArrays`, `clearByteArray` and `arrayCopy` are unaffected. The existing callers keep compiling because the one-argument signature is still there and its behaviour is unchanged. Code that builds records from hex parts and concatenates them gets identical bytes.

A test should cover the following. The single-argument and `false` forms must give identical output for odd input such as "123" and "0x123". The `true` form must turn "123" and "0x123" into {0x01, 0x23}. Even strings like "0a0b" must come out the same whatever the flag is. Null, "" and "0x" must give an empty array with the flag set too. "0X1" with padding must show that the upper-case prefix is not stripped, so the converter receives "00X1".

@@ -46,10 +46,30 @@
     /**
      * Converts a hex string to a byte array
      *
+     * <p>An odd-length string is handed to the converter as it is. Use
+     * {@link #byteArrayFromHexString(String, boolean)} to have it padded with a leading zero
+     * first.
+     *
      * @param hexString hex string to convert
      * @return byte[] byte array
      */
     public static byte[] byteArrayFromHexString(String hexString) {
+        // Keep the existing behaviour: odd-length strings are not padded
+        return byteArrayFromHexString(hexString, false);
+    }
+
+    /**
+     * Converts a hex string to a byte array, optionally padding odd-length input
+     *
+     * <p>When padding is requested, a string that has an odd number of characters after any
+     * "0x" prefix is removed gets a leading zero, so "0x123" is read as "0123", i.e. the bytes
+     * 0x01 0x23. Even-length strings are converted the same way whatever the flag is.
+     *
+     * @param hexString    hex string to convert
+     * @param padOddLength true to prepend a zero to odd-length strings before converting
+     * @return byte[] byte array
+     */
+    public static byte[] byteArrayFromHexString(String hexString, boolean padOddLength) {
         byte[] returnArray;
 
         // Return empty array if null or empty, or =0x
@@ -60,11 +80,19 @@
 
         // If present remove 0x in front
         if (hexString.startsWith("0x")) {
-            // Only a lower-case "0x" prefix is stripped. "0X" is passed through unchanged.
+            // Only a lower-case "0x" prefix is stripped. "0X" is passed through unchanged, so
+            // with padding on it counts towards the length checked below ("0X1" becomes "00X1").
             hexString = hexString.substring(2);
         }
 
         int oddLength = hexString.length() % 2;
+
+        // Pad odd-length strings with a leading zero when asked to, so every character falls
+        // into a full byte
+        if (padOddLength && oddLength != 0) {
+            // The value keeps its meaning: "123" becomes "0123"
+            hexString = "0" + hexString;
+        }
 
         // Process the string
         returnArray = Utils.fromHexStringToByteArray(hexString);
